When the player reports that the video is over (an error, the end page or completion), the activity does not record it. Its lifecycle handling keeps treating the player as if a video were still playing. Leaving the ad and coming back pauses and then resumes a finished or failed player. That can probably restart the video or repeat the error or completion report. The end-page callback also hides the progress bar on whatever thread the player reports from. Once playback has ended, pause and resume should leave the player alone, and the end-page view work should run on the UI thread.

Today the activity controls the player from three lifecycle callbacks. onPause sets `paused` to true, clears `endNotified` and calls `player.pause()`. On the way back, onRestart and onResume both call resumePlayback. That method sets `endNotified` and calls `player.resume()` when `paused` is set and `endNotified` is clear, so only the first of the two callbacks resumes. None of these paths asks whether the video is still playing. The Listener methods onVideoError, onShowEndPage and onVideoComplete record nothing about the session. They post a task or hide the progress bar and return.

That is the cause. Once the player has reported completion or an error, the next pause and return goes through the same sequence as a mid-video pause. The player receives pause and then resume after it has already finished. VideoPlayer is probably built on the platform media player. There, a start after completion begins playback again from the start, and a call in the error state usually raises a fresh error. So the likely results are a video that plays again behind the end page, or a second error report that runs VideoErrorTask again for the same failure.

Here is a concrete run under the present lines. The video plays to the end and onVideoComplete posts VideoCompleteTask. The user switches apps, so onPause runs: `paused` becomes true, `endNotified` becomes false, and `player.pause()` is called. On return, onRestart reaches resumePlayback with `paused` true and `endNotified` false. It sets `endNotified` to true and calls `player.resume()` on a player whose video is over. onResume then finds `endNotified` true and does nothing. That leaves one stray pause and one stray resume per trip away from the activity, for as long as the end page is shown.

The second weakness sits in onShowEndPage. onVideoError and onVideoComplete both hand their work to runOnUiThread, and the comment in onVideoError says this is because the player may report from any thread. onShowEndPage does not. It calls `progressBar.setVisibility(View.GONE)` directly. If the player raises the end page from a worker thread, that call touches the view hierarchy off the UI thread, and the platform rejects it. Both problems belong to the same moment, the switch from "video playing" to "video over", so I am treating them as one fix.

For the state I am adding a separate boolean, `playbackEnded`, that is set once and never cleared. The existing flags cannot hold this. `paused` is set by every onPause, so clearing it at the end of playback would be undone on the very next pause. `endNotified` is cleared by every onPause on purpose, so that one resume can happen per pause, so reusing it would be undone the same way. The flag has to be one-way because nothing in this activity restarts a finished session; the only way out after the end is onDestroy.

The flag is volatile. The Listener methods may run on a player thread, while onPause, onRestart and onResume run on the UI thread. I set it in each Listener method, before anything is posted. I considered setting it inside the posted tasks instead. That would leave a window: if the user leaves the activity between the player's report and the task running, onPause and the following resume would still see the old value and drive the player. Setting it directly on the reporting thread closes that window, and volatile makes the write visible to the UI thread. VideoErrorTask and VideoCompleteTask live elsewhere and I leave them as they are; they still receive `this` and are still posted through runOnUiThread as before.

In resumePlayback the existing structure stays, with its outer `paused` test, its double null check on `player` and its catch that prints and swallows. The inner condition becomes `!endNotified && !playbackEnded`, and the method's comment now says resuming happens only while playback has not ended. A short comment at the condition gives the reason, so nobody later removes it as redundant.

In onPause I keep the bookkeeping first. `paused` and `endNotified` are still set exactly as before. After them, the method returns early when `playbackEnded` is set, so `player.pause()` is skipped. Pausing a completed player is probably harmless on its own. But pausing a failed one risks another error callback, and a pause with no resume after it leaves the player in a state nobody expects. Returning after `super.onPause()` and the flag updates keeps the lifecycle contract intact. Keeping the bookkeeping also means the two flags mean the same thing they always did, even after the end.

onShowEndPage keeps its StringBuilder line and its null check on `progressBar`. The check moves inside a Runnable posted with runOnUiThread, matching the other two Listener methods. The null check is still needed: the existing comment explains that `progressBar` stays null when setupPlayer throws before assigning it, and the new comment at the check keeps that explanation. Reading `progressBar` on the UI thread is also consistent with where it was assigned, since setupPlayer runs from onCreate.

The class header says that lifecycle callbacks pause the player in onPause and resume it once on return. After this fix that is only true until playback ends, so I reword it. It now says the Listener methods record the end of playback and run their error, end-page and completion work on the UI thread. The description of onDestroy releasing the watcher, player and session stays as it is, because nothing here gates that release.

Here is the same run as before under the new lines. onVideoComplete sets `playbackEnded` to true and posts its task. onPause sets `paused` true and `endNotified` false, sees `playbackEnded` and returns without calling `player.pause()`. onRestart enters resumePlayback with `paused` true and `endNotified` false, but `!playbackEnded` is false, so nothing is resumed and `endNotified` stays false. onResume then does the same and also resumes nothing. The player is not touched at all.

For a mid-video pause nothing changes. `playbackEnded` is false, onPause calls `player.pause()`, onRestart resumes once and sets `endNotified`, and onResume skips. That is exactly the old sequence. A short pause without a stop, where only onResume runs, also resumes once as before.

Several edge cases come out right without extra handling. An error raised during `player.init` or `adSession.start()` sets the flag before the activity has ever paused, so the first pause already leaves the player alone. onShowEndPage followed by onVideoComplete sets the flag twice, which is harmless. An error after the end page is likewise idempotent. The back key and immersive mode do not read the flag and behave as before. Nothing a caller passes in the intent, and nothing in the saved state, changes.

A test should check the behaviour from the outside with a fake player that counts calls. After onVideoComplete, and separately after onVideoError, run onPause, onRestart and onResume and expect zero resume calls and no pause call. Without any end report, the same sequence should give exactly one pause and one resume. Calling onShowEndPage from a background thread should not throw, and once the main looper has run the progress bar should be gone.

@@ -2,10 +2,10 @@
  * Full-screen activity that plays the video of an ad session chosen by the "placementId" intent
  * extra. onCreate reads and checks the two orientations, locks the screen to the video orientation
  * and calls setupPlayer, which connects the session's surface and the layout's player to this
- * activity before starting the session. Lifecycle callbacks pause the player in onPause, resume it
- * once on return, and release the watcher, player and session in onDestroy. Player events come
- * back through the Listener methods, which run error and completion work as tasks on the UI
- * thread.
+ * activity before starting the session. Lifecycle callbacks pause the player in onPause and resume
+ * it once on return until playback ends, and release the watcher, player and session in onDestroy.
+ * Player events come back through the Listener methods, which record that playback has ended and
+ * run error, end page and completion work on the UI thread.
  */
 package com.telvaria.sdk;
 
@@ -55,6 +55,14 @@
      */
     private boolean endNotified = false;
 
+    /**
+     * Set once the player reports an error, the end page or completion, and never cleared. From
+     * then on onPause and resumePlayback leave the player alone, so leaving and returning to the
+     * activity does not pause and restart a video that is already over. Volatile because the
+     * player may report from any thread, while the lifecycle callbacks read it on the UI thread.
+     */
+    private volatile boolean playbackEnded = false;
+
     ProgressBar progressBar;
 
     private OrientationWatcher orientationListener;
@@ -66,13 +74,15 @@
 
 
     /**
-     * Resumes only after a pause, and only once per pause. Any failure from the player is printed
-     * and swallowed so the lifecycle callback still completes.
+     * Resumes only after a pause, only once per pause, and only while playback has not ended. Any
+     * failure from the player is printed and swallowed so the lifecycle callback still completes.
      */
     private void resumePlayback() {
         if (paused) {
 
-            if (!endNotified) {
+            // After an error or completion there is nothing left to resume. Calling resume then
+            // could start the finished video again or raise the same error a second time.
+            if (!endNotified && !playbackEnded) {
                 try {
                     if (null != player) {
                         if (null != player) {
@@ -171,6 +181,11 @@
         // Marks the pause and lets resumePlayback act again on the next return.
         paused = true;
         endNotified = false;
+        // Once playback has ended the player is left as it is; pausing a finished or failed
+        // player only risks another completion or error report.
+        if (playbackEnded) {
+            return;
+        }
         try {
             if (player!= null) {
                 if ( null != player) {
@@ -247,6 +262,8 @@
 
     @Override
     public void onVideoError() {
+        // Recorded before posting, so a pause or resume that runs before the task sees it.
+        playbackEnded = true;
         // Posts to the UI thread so the task runs there, whatever thread the player reports from.
         runOnUiThread(new VideoErrorTask(this));
     }
@@ -256,15 +273,24 @@
         new StringBuilder()
                 .append("onShowEndPage...:")
                 .append(endOrientation);
-
-        // progressBar is still null if setupPlayer threw before assigning it.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        playbackEnded = true;
+
+        // Posts to the UI thread like the other player events, since the progress bar belongs to
+        // the view hierarchy and may only be touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // progressBar is still null if setupPlayer threw before assigning it.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void onVideoComplete() {
+        playbackEnded = true;
         runOnUiThread(new VideoCompleteTask(this));
     }
 }
